When the read-history list is refreshed while an earlier page load is still running, both requests call back into the view. An older page can then arrive after the new one and be appended to, or overwrite, the fresh list. The same happens if the user goes offline and retries. Starting a new article-list load should cancel the one still pending, so only the latest request ever reaches the view.

Today `getArticleList` starts a fresh request every time it is called while the network is connected. It passes the subscriber straight into `addSubscribe` and keeps no handle on it. Nothing ties one call to the next. If a load-more (state false) for page 2 is pending when the user pulls to refresh (state true, page 1), both subscribers stay alive. Whichever finishes last wins. If page 2 answers after page 1, `getArticleListSuccess` hands the view a stale page right after the refresh. If it fails instead, `getArticleListFailure` and possibly `relogin` or `super.onError` fire for a request the user has already moved past. The offline branch has the same gap. A call made while offline shows the offline error, but an earlier request that was still running can still deliver its result afterwards.

I want the presenter to remember the article-list subscriber it started and dispose it when the next call comes in. `addSubscribe(... .subscribeWith(...))` already compiles, so `CommonSubscriber` is accepted as a disposable there and `dispose()` is available on it. I assign the result of `subscribeWith` to a field and then pass that field to `addSubscribe`, so detaching the presenter still cleans it up exactly as before. The cancellation goes at the very top of the method, before the connectivity check. That way the offline path also drops a pending request instead of letting it report later.

One alternative is to ignore new calls while a request is running. That would swallow exactly the refresh the user just asked for, so I prefer "latest call wins". Another alternative is to compare page numbers in `onNext`. That would have to rely on fields of `GetArticleListBody` and `ArticleListBean`, and it would still let stale errors through. Disposing covers both kinds of callback.

Disposing a subscriber before it terminates means neither `onNext` nor `onError` runs for it. So a superseded request produces no `getArticleListFailure`, no `stateMain` and no `stateError`. The new request is responsible for the view state. One edge case is a whole-page load (which showed `stateLoading`) being superseded by a state-false call. The page would then stay in its loading state, because the new call never calls `stateMain`. Since the loading page probably blocks load-more in the view, this is likely unreachable, but it still has to be checked. The disposed subscriber probably remains in the presenter's composite until detach. Disposing it twice there is harmless. The constructor and the signature are unchanged, so the Dagger factory keeps building the presenter the same way.

A test should start a request whose source has not emitted yet, then call `getArticleList` again, and assert that the first response never reaches `getArticleListSuccess` while the second does. With page 2 pending and a refresh for page 1, the current code calls `getArticleListSuccess` twice, possibly ending with page 2. The new code calls it once, with page 1. A second test: a pending request followed by an offline call with state false yields only `getArticleListFailure` and `responseState(3, null)` from the offline branch, and nothing later from the cancelled request.

@@ -21,6 +21,9 @@
 
 public class ReadHistoryPresenter extends RxPresenter<ReadHistoryContract.View> implements ReadHistoryContract.Presenter{
     private DataManager mDataManager;
+    // The article list request currently in flight; a newer call cancels it so only the latest
+    // request reaches the view.
+    private CommonSubscriber<ArticleListBean> mArticleListSubscriber;
 
     @Inject
     public ReadHistoryPresenter(DataManager mDataManager) {
@@ -29,11 +32,17 @@
 
     @Override
     public void getArticleList(GetArticleListBody body, boolean state) {
+        // Drop the previous request, whether this call goes online or offline, so an older page can
+        // no longer call back after this one. A disposed request calls neither onNext nor onError.
+        if (mArticleListSubscriber != null) {
+            mArticleListSubscriber.dispose();
+            mArticleListSubscriber = null;
+        }
         if (SystemUtil.isNetworkConnected()) {
             // With state true the page shows loading now and main on success; with false the page
             // state is untouched.
             if(state) mView.stateLoading();
-            addSubscribe(mDataManager.getArticleList(body)
+            mArticleListSubscriber = mDataManager.getArticleList(body)
                     .compose(RxUtil.<MyHttpResponse<ArticleListBean>>rxSchedulerHelper())
                     .compose(RxUtil.<ArticleListBean>handleResult())
                     .subscribeWith(new CommonSubscriber<ArticleListBean>(mView) {
@@ -63,7 +72,8 @@
                             if (state)mView.stateError(false,e.getMessage());
                             else super.onError(e);
                         }
-                    }));
+                    });
+            addSubscribe(mArticleListSubscriber);
         } else {
             // Offline with state true shows only the offline page error. getArticleListFailure is
             // called here only when state is false, whereas a request error calls it in both
